The retry allowance for error 52004 is tied to the URL and shared by every request going through the interceptor. When several requests to one URL are each answered with 52004 and a server timestamp, the earlier ones use up the allowance, and a later one gets the raw error although it was never resent.

Each request should have its own allowance, up to the configured maximum, whatever other requests to that URL are doing. A resend that is answered with 52004 again should count against that allowance and be tried again while any is left. A maximum of zero should mean no resend.

The interceptor reads each successful response, and when `errcode` is 52004 and a `timestamp` is present it corrects `DGJwtHelper.TIME_OFFSET`, builds a new token and sends the request again. How often it may do so is decided by `retryCountMap`, keyed on `request.url().toString()`. The map belongs to the instance, and the app's configuration registers one `TimestampInterceptor()` with the default maximum, so that one map probably serves all traffic of the client.

The cause of the trouble is that the key identifies a URL and not a request. The count goes up when a request is resent, but the resent response is returned straight from `chain.proceed`, so nothing looks at it and nothing clears the entry. The entry only disappears when some later request to the same URL gets a first answer that is not a retryable 52004, or when the limit is hit. Until then one request's retry is charged to the next.

Take the default of 2 and three parallel requests to one URL, all sent with a token built on a wrong clock, all answered with 52004 and a timestamp. If they are handled in turn, the first finds null and stores 1, the second finds 1 and stores 2, and both are resent. The third finds 2, fails `count < mRetryCount`, clears the entry and hands the 52004 body to its caller without a single resend. With a count that starts at 0 for each request, all three pass `0 < 2` and all three are resent.

The opposite case is wrong too. A single request whose resend is again answered with 52004 gets that second error returned at once, although the maximum is 2, because the resent response is never inspected. Under the new lines it comes back through the same check with one retry done, `1 < 2` holds, and it is resent a second time. If that also yields 52004, `2 < 2` fails and the last response is returned with its body intact. So a persistent 52004 now costs one request up to three sends where it used to cost two, which is what a maximum of 2 retries ought to mean.

I considered keeping the map and clearing the entry once the resend returns. That would stop counts leaking into later requests, but parallel requests would still share an entry, and one could clear or use up another's count. A count carried as a method argument has no shared state and needs no cleanup on any return path. I pass it through a private `handleResponse` that calls itself, instead of wrapping the body in a loop, because the existing checks then stay as they are; the depth is bounded by `mRetryCount`.

The exception handling needs care. Today a failure thrown by the resend is caught and logged, and the 52004 response is returned with its body rebuilt. I keep that by leaving `chain.proceed` inside the `try`. The inspection of the new response happens after the `catch`, so that a failure while reading its body reaches the caller as an `IOException` and is not swallowed in favour of the older error. One consequence is that the resent body is now read into memory here, just as the first one already is.

A maximum of zero also changes. At present `count == null` lets the first request through whatever the limit is, so an instance built with 0 still resends once. Comparing a plain integer with `mRetryCount` makes 0 mean none. The registered instance uses the default, so it is not affected by this. The comments that speak of a limit per URL and of a single resend have to change as well, since they would otherwise describe the old rule.

Tests should pin down that three requests to one URL, each first answered with 52004 and then normally, all end with the normal body. A request that always gets 52004 should be sent three times with the default and once with a maximum of 0, and its final body should still be readable. A resend that throws should still produce the 52004 response.

@@ -1,7 +1,7 @@
 /*
  * Detects business error 52004 when it carries a server timestamp, sets DGJwtHelper.TIME_OFFSET to
- * the clock difference, and resends the request once with a newly built dg-app-auth header.
- * Retries are counted per full URL in a map shared by all requests through this instance. Because
+ * the clock difference, and resends the request with a newly built dg-app-auth header, up to a
+ * maximum number of retries. Retries are counted separately for each request. Because
  * the body is read to inspect it, the response is rebuilt with the same content before it is
  * returned.
  */
@@ -14,8 +14,6 @@
 import app.module.common.log.Logger2;
 
 import java.io.IOException;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,10 +28,6 @@
     private static final String TIMESTAMP = "timestamp";
     private final static int CODE_52004 = 52004;
     private final static int DEFAULT_RETRY_COUNT = 2;
-    /**
-     * The argument is only an initial capacity, not a limit.
-     */
-    private final Map<String, Integer> retryCountMap = new ConcurrentHashMap<>(DEFAULT_RETRY_COUNT);
 
 
     public TimestampInterceptor(int retryCount) {
@@ -45,56 +39,57 @@
     }
 
     /**
-     * Maximum retries per URL, replaced by the constructor argument when given.
+     * Maximum retries per request, replaced by the constructor argument when given.
      */
     private int mRetryCount = DEFAULT_RETRY_COUNT;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = chain.proceed(request);
-        String url = request.url().toString();
-        //请求失败时清除重试记录，直接返回
+        return handleResponse(chain, request, chain.proceed(request), 0);
+    }
+
+    /**
+     * Resends the request while it is answered with 52004 and retriesDone is below mRetryCount.
+     */
+    private Response handleResponse(Chain chain, Request request, Response response,
+                                    int retriesDone) throws IOException {
+        //请求失败时直接返回
         if (!response.isSuccessful()) {
-            retryCountMap.remove(url);
             return response;
         }
         ResponseBody body = response.body();
         if (body == null) {
-            retryCountMap.remove(url);
             return response;
         }
         // string() consumes the body, so each later return wraps bodyString in a new body.
         String bodyString = body.string();
         if (TextUtils.isEmpty(bodyString)) {
-            retryCountMap.remove(url);
             return response.newBuilder().body(ResponseBody.create(body.contentType(), bodyString)).build();
         }
+        Response retryResponse = null;
         try {
             JsonObject2 bodyJson = new JsonObject2(bodyString);
             int errcode = bodyJson.optInt(ERR_CODE);
             if (errcode == CODE_52004 && bodyJson.has(TIMESTAMP)) {
-                Integer count = retryCountMap.get(url);
-                // The count goes null→1→2; with the default of 2, a third 52004 for one URL is
-                // returned as-is and its entry removed.
-                if (count == null || count < mRetryCount) {
-                    retryCountMap.put(url, (count == null) ? 1 : ++count);
+                if (retriesDone < mRetryCount) {
                     long timestamp = bodyJson.optLong(TIMESTAMP);
                     // Server seconds minus local seconds, e.g. a server value of 1000 against a
                     // local 990 gives 10.
                     DGJwtHelper.TIME_OFFSET = timestamp - (System.currentTimeMillis() / 1000);
                     String newAuth = DGJwtHelper.buildCompactJws();
                     // proceed runs only the interceptors after this one, so the retried response
-                    // is returned without inspection here and the URL's count stays for the next
-                    // request.
-                    return chain.proceed(request.newBuilder()
+                    // has to be inspected below.
+                    retryResponse = chain.proceed(request.newBuilder()
                             .removeHeader(DG_APP_AUTH).addHeader(DG_APP_AUTH, newAuth).build()
                     );
                 }
             }
-            retryCountMap.remove(url);
         } catch (Exception e) {
             Logger2.error("----->处理timestamp失败:%s", e.getMessage());
+        }
+        if (retryResponse != null) {
+            return handleResponse(chain, request, retryResponse, retriesDone + 1);
         }
         return response.newBuilder().body(ResponseBody.create(body.contentType(), bodyString)).build();
     }
